The settings switch test can pass while the switches are wired wrongly. It taps both and only then reads two stored flags, both expected true, so crossed switches would go unnoticed, and so would a flag that was already set before the tap. Nothing taps a switch a second time, so a choice that cannot be taken back slips through too. We want the tests to show that each switch stores its own choice and no other, that it works in both directions, and that a choice made there survives changing the store country.

The present switch test establishes that mobile uploads start off and tracking starts on, then taps the mobile data switch and the tracking switch back to back. Only after both taps does it read the store: isUploadOnMobileAllowed must be true and isDoNotTrackUser must be true. Those are the right end values, but they are a thin description of what two independent switches should do.

The first weakness is that both expectations are the same value, read after both taps. Suppose the two listeners were crossed, so that tapping mobile data sets the do-not-track flag and tapping tracking sets the upload flag. After the first tap the store holds upload false and do-not-track true; after the second it holds true and true. The present assertions see only the final pair and pass. Reading after the first tap exposes it at once, because the upload flag is expected to be true there and is false.

The second weakness is the starting point. The lines before the taps look at isChecked on the two switches but never at the store. If a flag were already true while its switch showed the opposite, the later assertion would succeed without the tap having done anything. Asserting the stored pair before the first tap makes the later reads mean something, since the change then has to come from the tap.

The third gap is direction. Each switch is tapped once, so the only transitions exercised are mobile uploads from off to on and tracking from on to off. A listener that always wrote true, whatever the new checked state, would satisfy everything there. Under a second tap on mobile data the switch would show off while the store still said true, and the user would go on uploading over a connection they had just ruled out. For a privacy-related setting such as tracking, being able to go back reliably matters just as much.

I want one way of stating the whole state, so I plan a small private helper that takes the expected mobile upload choice and the expected tracking choice, and compares both the switches on screen and the stored flags. Checking all four values on every call is the point: it shows that the tapped switch moved and also that the other one stayed put. Spelling out four assertions after every tap would bury the sequence of taps under repetition.

The helper speaks in terms of what the user sees, so tracking true means the switch is on. The stored flag runs the other way, which the present comment already says: tracking off reads back as isDoNotTrackUser true. I keep that inversion in exactly one place, inside the helper, with the comment beside it. A caller writing true, false then reads naturally as uploads allowed, tracking off, which is precisely the end state the present test arrives at, so neither of its stored checks is lost.

With that in place the first test becomes a sequence of states. It starts at false, true; the mobile data tap must give true, true; the tracking tap must give true, false. In stored flags the last pair is upload true and do-not-track true, the same values asserted today. The existing isChecked assertions on the starting states stay where they are, since they say plainly what the comment above them describes.

Taking a choice back deserves its own test, because a failure there means something different from a failure to store in the first place. It taps mobile data twice, going from false, true to true, true and back, then taps tracking twice, going through false, false and back. That visits the one combination the first test never reaches, tracking off while mobile uploads are off. I considered extending the first test with the return taps, but one long chain would hide the later steps whenever an early one broke.

The country test is the remaining place where a switch choice could be lost. It picks another country, waits for the catalogue to reload, dismisses the price notice and reads the country label on the settings again. A reload that reset the preferences, or rebuilt the screen from defaults, would wipe the choices without that test noticing. Checking the starting states at the end would not catch it, since a reset lands on those same values. So I allow mobile uploads before opening the country list and expect true, true once Austria is showing.

One non-default choice is enough there. I leave tracking alone in that scenario because it is about the catalogue requests, and I would rather not have the usage setting play any part in it. The mobile data tap comes before the country list opens, so it is over by the time the country is chosen. The assertions on the label stay as they are, and the switch check follows the label check, so a broken country change still fails for its own reason first.

The helper looks the switches up again through AppStart.onScreen on each call instead of taking views from the caller. That matters after the country change, when the settings view has possibly been rebuilt and an earlier reference would be stale. It also creates a fresh PreferencesUtil each time, as the present assertions do, so the values are read back through the same route. Each comparison carries a short message, because four booleans failing with only expected true but was false would be tedious to untangle.

Two things still have to be confirmed by running the tests. The stored flags probably start out matching the switches, given the comment about the inverse mapping, but the present lines never assert it. Tapping tracking back on probably needs no confirmation step, as tapping it off is done with a bare tap today. If either turns out otherwise, that is a fact about the settings the tests ought to state anyway. The introductory comments also need to follow, since they speak of one switch test and say each switch is tapped once.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app settings screen, opened from Home, with the shop server rule running. One test
  * checks both switches' labels and starting states, taps each once, and reads the stored choices
- * back through PreferencesUtil. The other taps the country value and picks Austria from the
- * country list. It then watches the server's request log for the storefront and tell-me-more
- * requests for AT, and checks the injected store country provider, the price notice and, once that
- * is dismissed, the new country label. openSettings is the shared entry for both tests and returns
- * once the mobile data switch is on screen.
+ * back through PreferencesUtil after every tap. Another taps each switch twice and expects its
+ * choice to be taken back. The last allows mobile uploads, taps the country value and picks Austria
+ * from the country list. It then watches the server's request log for the storefront and
+ * tell-me-more requests for AT, and checks the injected store country provider, the price notice
+ * and, once that is dismissed, the new country label and the switches' choices. openSettings is the
+ * shared entry for all tests and returns once the mobile data switch is on screen. assertChoices
+ * compares both switches and both stored flags with the choices expected.
  */
 package com.alroro.android.photoworld.presentation.ui.settings;
 
@@ -40,7 +42,8 @@
 
 /**
  * J64: the app settings that Home's Settings button opens. The switches carry their words and store the choices
- * tapped; the store country opens the list of countries, and choosing one reloads the catalogue for it.
+ * tapped, each its own and in both directions; the store country opens the list of countries, and choosing one
+ * reloads the catalogue for it and leaves the switches' choices alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,14 +63,35 @@
         // them.
         assertFalse(mobileData.isChecked());
         assertTrue(tracking.isChecked());
+        // The stored choices must start out the same way, so that what is read after a tap comes
+        // from that tap.
+        assertChoices(activity, false, true);
+
+        // Both choices are read after each tap: a switch that stored the other one's choice would
+        // go unnoticed if they were read only at the end.
+        AppStart.tap(activity, mobileData);
+        assertChoices(activity, true, true);
+
+        AppStart.tap(activity, tracking);
+        assertChoices(activity, true, false);
+    }
+
+    @Test
+    public void tappingASwitchAgainTakesItsChoiceBack() throws Exception {
+        MainActivity activity = openSettings();
+        SwitchCompat mobileData = AppStart.onScreen(activity, R.id.mobileDataUploads);
+        SwitchCompat tracking = AppStart.onScreen(activity, R.id.trackUserDataSwitch);
 
         AppStart.tap(activity, mobileData);
+        assertChoices(activity, true, true);
+        AppStart.tap(activity, mobileData);
+        assertChoices(activity, false, true);
+
+        // Tracking goes off and on again while mobile uploads stay off.
         AppStart.tap(activity, tracking);
-
-        assertTrue(new PreferencesUtil(activity).isUploadOnMobileAllowed());
-        // Tracking maps inversely to the stored flag: tracking switched off must read back as
-        // isDoNotTrackUser true.
-        assertTrue(new PreferencesUtil(activity).isDoNotTrackUser());
+        assertChoices(activity, false, false);
+        AppStart.tap(activity, tracking);
+        assertChoices(activity, false, true);
     }
 
     @Test
@@ -76,6 +100,9 @@
         TextView country = AppStart.onScreen(activity, R.id.countryValue);
         // Germany is the starting store country before the switch.
         assertEquals("Germany", country.getText().toString());
+        // Mobile uploads are allowed first: a choice that differs from the starting state shows
+        // whether the country change resets the switches.
+        AppStart.tap(activity, AppStart.onScreen(activity, R.id.mobileDataUploads));
         AppStart.tap(activity, country);
         AppStart.runUntil(activity, () -> AppStart.onScreen(activity, R.id.countriesRecyclerView) != null, 5_000);
 
@@ -104,6 +131,23 @@
         // Austria.
         AppStart.tap(activity, AppStart.onScreen(activity, R.id.improved_generic_menu_cancel_button));
         assertEquals("Austria", ((TextView) AppStart.onScreen(activity, R.id.countryValue)).getText().toString());
+        // The choice made before the country change is still shown and still stored.
+        assertChoices(activity, true, true);
+    }
+
+    /** Both switches show the given choices, and the stored flags agree with them. */
+    private static void assertChoices(MainActivity activity, boolean mobileUploads, boolean tracked) throws Exception {
+        // Looked up on every call, as the settings may have been rebuilt since the last one.
+        SwitchCompat mobileData = AppStart.onScreen(activity, R.id.mobileDataUploads);
+        SwitchCompat tracking = AppStart.onScreen(activity, R.id.trackUserDataSwitch);
+        assertEquals("mobile data switch", mobileUploads, mobileData.isChecked());
+        assertEquals("tracking switch", tracked, tracking.isChecked());
+
+        PreferencesUtil stored = new PreferencesUtil(activity);
+        assertEquals("stored mobile upload choice", mobileUploads, stored.isUploadOnMobileAllowed());
+        // Tracking maps inversely to the stored flag: tracking switched off must read back as
+        // isDoNotTrackUser true.
+        assertEquals("stored do-not-track choice", !tracked, stored.isDoNotTrackUser());
     }
 
     /** Home, then its Settings button (in the buttons row at the end of the list). */
